TFDTournament.push is hard to follow. One method pushes the changed games, tracks the next due time, and also assembles and writes the three index files (games.pgn, tocks.txt, tock.txt). Two local StringBuffers both share the name sb. The display version is turned into text in two different ways. Part of the method is indented with spaces and the rest with tabs. Please restructure it so the decision of what to push reads apart from how the index contents are built. Output, write order, return value and due handling must stay exactly as they are.

Today push takes a snapshot of the games and resets due to Long.MAX_VALUE. It then asks every game isDue and pushes those that are due or forced, collecting whether any PGN changed. If nothing was pushed it returns false. Otherwise it sorts the snapshot and writes up to three index files. games.pgn is written only when a PGN changed and the output wants PGN uploads. tocks.txt and tock.txt are always written. All of this sits in one method body, and the index part is the noisy half.

The index part has two separate StringBuffer variables called sb. One lives inside the PGN if block and the other follows it. This is legal, because the first one's scope ends before the second is declared. But a reader has to check that they really are unrelated. Each buffer is built, turned into a string and passed to pushString inline. So the "what goes into the file" logic is woven into the "which files are written" logic. The tocks buffer also carries the try/catch with the "Dies kann nicht sein" comment right in the middle of push.

The version is read from output.getVersion() twice. Once it goes through Integer.toString for the tocks call, and once it is joined by string concatenation for the "<" + version + ">" tock text. Both give the same digits, so the duplication adds nothing. Computing the version text once after sorting makes it plain that tocks.txt and tock.txt describe the same version. It also means getVersion is called once per push instead of twice. Since the method already treats it as a plain getter, that should not matter. The tock text stays the same: for version 4 it is still "<4>", as the comment there says.

I pull the content building into two private static helpers. One concatenates the PGN of the sorted games in array order. The other fills a StringBuffer through TomaFlashDisplay.tocks and returns its text, keeping the try/catch and its comment exactly as they are. Both stay static because they depend only on the sorted array and the version text, not on the tournament's state. Both keep StringBuffer rather than switching to StringBuilder. I would have to check what TomaFlashDisplay.tocks accepts, and nothing here needs the change. With the helpers in place, push reads as three pushString calls in the same order as before: games.pgn under its condition, then tocks.txt, then tock.txt.

I consider a bigger split, moving the whole index part into one method that takes the sorted array, pgnChanged and output. That would hide the order of the three writes, and the order matters. The comment on tock.txt says it goes out after tocks.txt, once all game files are written. I want that sequence visible in push itself. Moving the game loop out is also unattractive, because it produces two results, changed and pgnChanged, and it updates due. Returning all of that from a helper would need a holder object, which is more machinery than the loop it replaces. So the loop stays where it is. Only its surrounding declarations get their indentation fixed to tabs, like the rest of the file, and the early return block is normalised the same way.

The loop itself does not change. It still calls isDue on every game before looking at force, so due times stay current even on a forced push. It still calls pgn() before pushGame, which I keep because pgn() may depend on state that pushGame changes. due still ends as the minimum over all games, or Long.MAX_VALUE when there are none. The public surface is untouched: update, removeAll, getDue, getUUID and push keep their signatures. Session classes construct the tournament, call update with games, and iterate tournaments to push, so they see no difference.

Take a tournament with games 1 and 2 at version 4, force false. Game 2 is due with a changed PGN, and the output uploads PGN. Today push writes game 2's file, then games.pgn containing the PGN of game 1 followed by game 2, then tocks.txt built with version "4", then tock.txt with "<4>", and returns true. After the restructuring the same calls happen in the same order with identical strings. The PGN helper walks the sorted array just as the inline loop did, and the tocks helper passes the same list and version text.

If no game is due and force is false, changed stays false. Push returns false before sorting and writes nothing, as it does now. An empty tournament pushed with force true is the odd case. The loop does nothing, changed is already true, and pgnChanged stays false, so games.pgn is skipped. tocks.txt is written from an empty list, and tock.txt holds "<" plus the version plus ">". The helpers handle an empty array without special code, since the PGN helper is only reached when pgnChanged is true anyway. due ends at Long.MAX_VALUE in both versions.

Nothing else in the file depends on the moved code. The javadoc on push still holds: it works on a snapshot, isDue runs even when forced, and it returns false without writing index files when nothing was pushed. The comments about sorting and about the tock.txt order stay next to the lines they describe, so no comment becomes false.

A test should record every pushGame and pushString call on a stub output. For a mixed case of forced, due and idle games it should check that the sequence of file names, contents and charsets matches what push produces today. It should also cover the empty forced tournament, where only tocks.txt and tock.txt are written, and the non-forced idle case, which returns false with no writes. Finally it should check that getDue reports the minimum game due time after each push.

@@ -61,9 +61,9 @@
 	 * files when no game was pushed.
 	 */
 	public boolean push(TFDOutput output, TFDDirectory directory, boolean force) throws IOException {
-	        TFDGame[] prepare = games.values().toArray(new TFDGame[games.size()]);
+		TFDGame[] prepare = games.values().toArray(new TFDGame[games.size()]);
 		due = Long.MAX_VALUE;
-                boolean pgnChanged = false;
+		boolean pgnChanged = false;
 		boolean changed = force;
 
 		for (TFDGame any : prepare) {
@@ -78,36 +78,49 @@
 		}
 		
 		if (!changed) {
-		  // Keine Spiele wurden verändert
-		  return false;
+			// Keine Spiele wurden verändert
+			return false;
 		}
 
 		// Sorting by game number fixes the order of games.pgn and of the tocks list.
 		Arrays.sort(prepare);
+		String version = Integer.toString(output.getVersion());
 		
 		if (pgnChanged && output.uploadPGN()) {
-		  // Upload regenerated PGN.
-		  StringBuffer sb = new StringBuffer();
-		  for (TFDGame p : prepare) {
-		    sb.append(p.getPGN());
-		  }
-		  
-		  output.pushString(directory, "games.pgn", sb.toString(), PGN.CHARSET);
+			// Upload regenerated PGN.
+			output.pushString(directory, "games.pgn", pgnOf(prepare), PGN.CHARSET);
 		}
 
+		output.pushString(directory, "tocks.txt", tocksOf(prepare, version), TomaFlashDisplay.CHARSET);
+
+		// For version 4 this writes "<4>"; it is written after tocks.txt, once all game files are
+		// out.
+		output.pushString(directory, "tock.txt", "<" + version + ">", TomaFlashDisplay.CHARSET);
+		
+		return true;
+	}
+
+	/**
+	 * Concatenates the PGN of the given games in array order.
+	 */
+	private static String pgnOf(TFDGame[] sorted) {
+		StringBuffer sb = new StringBuffer();
+		for (TFDGame p : sorted) {
+			sb.append(p.getPGN());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the tocks list for the given games in array order.
+	 */
+	private static String tocksOf(TFDGame[] sorted, String version) {
 		StringBuffer sb = new StringBuffer();
 		try {
-			TomaFlashDisplay.tocks(sb, Arrays.asList(prepare), Integer.toString(output.getVersion()));
+			TomaFlashDisplay.tocks(sb, Arrays.asList(sorted), version);
 		} catch (IOException e) {
 			// Dies kann nicht sein
 		}
-		output.pushString(directory, "tocks.txt", sb.toString(), TomaFlashDisplay.CHARSET);
-
-		// For version 4 this writes "<4>"; it is written after tocks.txt, once all game files are
-		// out.
-		String tock = "<" + output.getVersion() + ">";
-		output.pushString(directory, "tock.txt", tock, TomaFlashDisplay.CHARSET);
-		
-		return true;
+		return sb.toString();
 	}
 }
